The search result adapter takes its results once, at construction, and offers no way to change them afterwards. A screen whose results change with the query, or arrive in pages, has to build another adapter each time, which rebuilds every header view and row.

Let a screen swap in a new set of results, or add more at the end, on an existing adapter. Headers and rows whose item is unchanged at the start or end of the list must stay untouched. Lists are still copied, and null means no results. Existing construction keeps working as it does.

The adapter has two private lists, `results` and `headers`, and the constructor is the only place in view that fills them. It copies what it is given, and its comment says outright that later changes to the caller's lists are not seen. That copying is sound, but it also means that nothing a caller does after construction can reach the rows. For a search screen that is a real gap, because results are the part that changes most.

The only way round it today is to construct a second adapter and hand it to the RecyclerView. That discards the header views along with the rows, although the headers have not changed. If a header holds something like an input or a scroll state, that is probably lost as well. So I want two operations on a live adapter: replace the results, and add to the end of them. The headers stay fixed for the adapter's life, and I mark that list `final` to say so, since the position arithmetic depends on it.

The cheapest replacement is to swap the list and call `notifyDataSetChanged`. I don't want that, because it tells the RecyclerView that everything may have changed, headers included, and every visible view gets bound again. The point is to leave unaffected views alone, so the notifications have to be ranges. They also have to be expressed in adapter positions, which means adding `headers.size()` to any index into `results`.

To find the range I compare the old and new lists from both ends. `setResults` counts the items shared at the start, then the items shared at the end, and treats whatever lies between as removed and inserted. `DiffUtil` would find scattered matches in the middle too, but it needs a callback class and a translation of its positions past the headers, and it does more work on the main thread for a large change. One changed stretch covers a refreshed or narrowed list well enough, and the cost is a single linear pass.

Rows are matched with `==` and not `equals`. A kept row is not bound again, so it goes on showing the object it was bound to. If a search returns an equal but distinct `SearchItem`, keeping the old row would leave it subscribed to the title of an object that is no longer in the list. Identity makes that row a removal plus an insertion: the old holder goes away, and the class comment already says that holders are unbound when detached. The price is that a source which creates fresh objects every time gets all its rows replaced, but the headers still survive.

Take one header and results A, B, C, with the wanted list being A, D, C. At present no call can express this, and the adapter keeps its four items with B in the middle. With `setResults`, one item matches at the start and one at the end, so `start` is 1 + 1 = 2, and the adapter reports one row removed at 2 and one inserted at 2. The header at 0, A at 1 and C at 3 are not mentioned in any notification.

For paging, take one header and results A, B, and append C. `appendResults` reads `getItemCount()` before adding, which gives 3, and reports one row inserted at 3. An empty or null page returns early, because there is nothing to announce. Replacing with null clears the rows, in keeping with how the constructor reads a null list.

The delicate case is repeated items. Going from A, A to A, the start scan matches one item, and an unbounded end scan would match the same new item again and push the removed count down to zero. I therefore limit the end scan to the length of the shorter list minus the shared start. Here the limit is zero, one row is removed, and the counts add up. The list is also assigned before either notification goes out, so that the reported item count agrees with the ranges announced.

A test should register an adapter data observer and check the exact ranges for a changed middle, a repeated item, an identical list that reports nothing, a null replacement and an append, each with at least one header so that a missing offset shows up. It should also change the caller's list after `setResults` and see no effect. Existing callers construct the adapter with a header list and a result list and read counts and view types from it; the constructor body stays as it is, so they get the same answers. Both operations notify the RecyclerView, so they belong on the main thread, and I say so in their comments.

@@ -3,7 +3,8 @@
  * Header positions map to negative view types that index back into the header factory list when
  * holders are created, while every result row uses view type 0 and a vertical list item layout.
  * Binding moves the position past the headers to index the results, and holders are unbound when
- * detached so their title subscriptions stop.
+ * detached so their title subscriptions stop. The headers never change, but the results can be
+ * replaced or extended, and only the affected rows are then reported to the RecyclerView.
  */
 package com.nd.module_im.search_v2.adapter;
 
@@ -23,17 +24,54 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
     private List<SearchItem> results = new ArrayList<>();
-    private List<ItemViewFactory> headers = new ArrayList<>();
+    // Fixed after construction: result positions are always offset by this list's size.
+    private final List<ItemViewFactory> headers = new ArrayList<>();
 
     /**
      * Both lists are copied into the adapter's own lists, so later changes to the caller's lists
-     * are not seen; a null list leaves that part empty.
+     * are not seen; a null list leaves that part empty. Use setResults or appendResults to change
+     * the results afterwards.
      */
     public SearchResultAdapter(List<ItemViewFactory> headerList, List<SearchItem> resultList) {
         if (resultList != null)
             results.addAll(resultList);
         if (headerList != null)
             headers.addAll(headerList);
+    }
+
+    /**
+     * Replaces the results with a copy of the given list; a null list clears them. Headers and the
+     * unchanged rows at the start and end keep their views. Call this on the main thread.
+     */
+    public void setResults(List<SearchItem> resultList) {
+        List<SearchItem> updated = new ArrayList<>();
+        if (resultList != null)
+            updated.addAll(resultList);
+
+        int head = countSharedStart(results, updated);
+        // The limit keeps a repeated item from being counted at both ends.
+        int tail = countSharedEnd(results, updated, Math.min(results.size(), updated.size()) - head);
+        int removed = results.size() - head - tail;
+        int inserted = updated.size() - head - tail;
+        int start = headers.size() + head;
+
+        results = updated;
+        if (removed > 0)
+            notifyItemRangeRemoved(start, removed);
+        if (inserted > 0)
+            notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Adds a copy of the given list after the current results; a null or empty list does nothing.
+     * Call this on the main thread.
+     */
+    public void appendResults(List<SearchItem> moreResults) {
+        if (moreResults == null || moreResults.isEmpty())
+            return;
+        int start = getItemCount();
+        results.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
     }
 
     @Override
@@ -79,4 +117,21 @@
     public int getItemCount() {
         return headers.size() + results.size();
     }
+
+    // Items are compared by identity because a kept row stays bound to its old object.
+    private static int countSharedStart(List<SearchItem> before, List<SearchItem> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && before.get(count) == after.get(count))
+            count++;
+        return count;
+    }
+
+    private static int countSharedEnd(List<SearchItem> before, List<SearchItem> after, int limit) {
+        int count = 0;
+        while (count < limit
+                && before.get(before.size() - 1 - count) == after.get(after.size() - 1 - count))
+            count++;
+        return count;
+    }
 }
